In batch mode, one tap on the pass or reject button at the bottom of the enrolment review screen sends the decision for every ticked student at once, and there is no way to take it back. A slip, especially on reject or after select-all, can settle many requests by mistake. The teacher should confirm first, seeing the action and how many students it affects.

Today the tvEnrolReviewPass and tvEnrolReviewUnpass branches of onClick gather the ticked rows in list order into lists. If none are ticked they show 请选择需要审核的学生 and return. Otherwise they call ActivityAdopt(lists) or ActivityNoAdopt(lists) straight away. Those methods post the joined sn values and, on success, drop the rows from the screen, so the first tap is final. Select-all makes this riskier: tapping ivAllChoose ticks every loaded row, and the reject button sits right next to the pass button.

I want a confirmation step between collecting the rows and sending them, and only for the batch buttons. The single-row swipe actions in setAdopt and setNoAdopt already need a deliberate gesture on one visible row, so I leave them as they are. I could build two dialogs inline, one per branch, but the anonymous listener would need a final copy of lists in each branch and would repeat the same builder code twice. A single private helper, confirmBatch(lists, adopt), keeps onClick short. It takes the collected list and a flag for the action. It shows a platform AlertDialog whose message names the action (通过 or 不通过) and lists.size(). The 取消 button does nothing, and the 确定 button calls ActivityAdopt or ActivityNoAdopt with the same list. I use android.app.AlertDialog with DialogInterface.OnClickListener, so the change needs only two framework imports and no new dependency. Both anonymous-class parameters are declared final, which matches the file's style.

Edge cases. The empty-selection toast and early return stay before the helper, so an empty selection never opens a dialog. Cancelling keeps every tick, and is_all and the select-all icon stay as they were, so the teacher can adjust and try again. The list passed to the dialog is a snapshot taken at tap time. While the dialog is up it blocks other taps, and pull-to-refresh is already off in batch mode, so the rows it holds still belong to list. The removeAll in the success paths then finds them as before. The request arguments, the toasts and the result 302 handling do not change. I also update the comment on the reject branch, which should now mention the confirmation.

For example, suppose rows A, B and C are ticked and the teacher taps pass. Today TeaApproval goes out at once with "A,B,C". With the change the dialog reads 确定通过选中的3名学生吗?. Cancelling sends nothing and leaves the three ticks, and 确定 sends exactly the same "A,B,C" request as before. Tapping reject with only B ticked shows 确定不通过选中的1名学生吗? and, once confirmed, calls TeaRefuse with "B".

A test should check four things: tapping pass or reject with rows ticked sends no request until 确定 is pressed; 取消 leaves the list and the ticks unchanged; the count in the message equals the number of ticked rows; and the no-selection toast still shows without opening a dialog. It should also check that the swipe actions still submit immediately.

@@ -9,6 +9,8 @@
  */
 package com.example.microcampus.ui.activity.twoclass.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -440,9 +442,10 @@
                 ToastUtil.showShort(TeacherEnrolReviewActivity.this, "请选择需要审核的学生");
                 return;
             }
-            ActivityAdopt(lists);
+            confirmBatch(lists, true);
         } else if (v == tvEnrolReviewUnpass) {
-            // Same collection as for pass, but the ticked rows go to the refusal request.
+            // Same collection and confirmation as for pass, but the ticked rows go to the refusal
+            // request.
             List<TwoClassUserEntity> lists = new ArrayList<>();
             for (int j = 0; j < list.size(); j++) {
                 if (list.get(j).isIs_choose()) {
@@ -453,8 +456,30 @@
                 ToastUtil.showShort(TeacherEnrolReviewActivity.this, "请选择需要审核的学生");
                 return;
             }
-            ActivityNoAdopt(lists);
+            confirmBatch(lists, false);
         }
+    }
+
+    /**
+     * Asks the teacher to confirm a batch submission before it is sent. The message names the
+     * action and the number of ticked rows. Cancelling keeps every tick, and only the positive
+     * button hands the rows to ActivityAdopt or ActivityNoAdopt.
+     */
+    private void confirmBatch(final List<TwoClassUserEntity> lists, final boolean adopt) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定" + (adopt ? "通过" : "不通过") + "选中的" + lists.size() + "名学生吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (adopt) {
+                            ActivityAdopt(lists);
+                        } else {
+                            ActivityNoAdopt(lists);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
